The answered-questions list loads once when the screen opens, and after that only when the user pulls down. People often leave the screen open, tap a row to chat and come back much later. They then see answers that may be many minutes old, with nothing to tell them so. The list should keep itself reasonably current on its own. While it is in front, it should reload once the last load is more than five minutes old, including right after the user returns. It should never stack a reload on one already running, and never reload while the screen is hidden or released.

Right now `loadQuestions` runs from only two places: once at the end of `initData`, and from `onRefresh` when the user pulls the list down. Each call cancels whatever task is running and starts a new `QuestionTask` with request type 11. When that request finishes, `onTaskResult` handles it. On code 100 it swaps the rows. On any other code it shows the message and keeps the old rows. Either way it stops the spinner and sets `task` to null. Nothing ever starts a load without the user asking. A row tap leaves the screen for a chat through `CommonUtils.openQQChat`, so coming back to stale rows is the normal path through this screen, not a corner case.

What I want is a timer tied to the fragment's foreground life. The timer counts from when the last load finished and fires a reload once a fixed interval has passed. It must stop when the fragment pauses or is released, and start again when it resumes. Because it counts from the last finish, coming back after a long absence gives an immediate reload, and coming back after a short one just continues the countdown.

I will use a `Handler` bound to the main looper and post one `Runnable` to it. `onTaskResult` touches the adapter and `refreshLayout` directly, so it almost certainly runs on the main thread already. Posting the reload to the main looper keeps the automatic path on the same thread as the manual one. A `Timer` or an executor would fire on a background thread, and every call would then need to be marshalled back. The runnable only calls `loadQuestions`, so both paths share the same cancel-and-restart logic and the same spinner handling.

The interval is measured with `SystemClock.elapsedRealtime`. It does not jump when the user changes the wall clock, and it keeps counting while the device sleeps. A five-minute constant fits a question list: often enough that returning users see new answers, rare enough not to hammer the server.

The anchor needs care. If I counted from the last successful load, a failing server would give a delay of zero on every reschedule. The screen would retry in a tight loop and pop a toast each time. So the anchor is the moment any type-11 load finishes, success or failure, stored in `lastFinishedAt`. A failure then waits a full interval before trying again, just as a success does. The old rows stay on screen meanwhile, as they do today.

Scheduling goes in one helper. It first removes any pending callback. It posts nothing in three cases: the fragment is not resumed, a task is running (`task != null`), or no load has finished yet (`lastFinishedAt == 0`). Otherwise it posts with delay max(0, interval − elapsed). The zero guard matters even though `onResume` probably runs after `initData` has already started the first load. In that case `task` is non-null and nothing is posted. If the order were ever the other way round, the guard stops the helper from posting a zero-delay reload that would race the first load from `initData`.

Take a worked example with the five-minute interval of 300,000 ms. A load finishes at elapsedRealtime 1,000,000. The helper posts with a delay of 300,000. The user taps a row at 1,050,000, and `onPause` drops the callback. Suppose they return at 1,200,000. Elapsed is 200,000, so the new delay is 100,000, and the list reloads at 1,300,000. Suppose instead they return at 1,400,000. Elapsed is 400,000, so the delay clamps to 0 and the reload is posted at once. Under the present code, neither return reloads anything. The rows stay whatever the first load or the last pull produced.

A manual pull while a callback is pending must not cause a second reload a moment later. So `loadQuestions` removes the pending callback before it starts. When that load finishes, `onTaskResult` sets the anchor and reschedules from there. The runnable also checks `resumed` and `task == null` before it loads. That covers a callback already queued at the moment the fragment pauses or a pull starts a task, so an automatic reload never cancels a load the user just asked for.

A load can also finish while the fragment is paused, for example when the user pulls and then taps a row at once. Then `onTaskResult` records the anchor, but the helper posts nothing because `resumed` is false. `onResume` picks up from that anchor later. `onRelease` clears `resumed` and removes the callback before `CommonUtils.close(task)`. That way no posted runnable can call `loadQuestions` and touch `refreshLayout` after the view is torn down. Since the `Handler` holds the runnable, and the runnable holds the fragment, removing the callback there also stops the handler from keeping a released fragment alive for up to five minutes.

I override `onResume` and `onPause` and call the super methods first. `TitleBarFragment` is probably a support `Fragment` underneath, given the `rootView` and `activity` fields it hands to this class. Whether it adds work of its own in those callbacks still has to be checked, but calling super keeps that work either way. I looked at reloading on every `onResume`, but that would fire after every brief trip to a chat and stack onto the first load. I also looked at `onHiddenChanged`, but it only fires for show and hide inside one activity, not when the user leaves for another app.

The `default` branch of `onTaskResult` stays as it is. It neither sets the anchor nor reschedules, because no such request is ever issued here. The comment above `task = null` now has to say that a null field also means no load is running, since the scheduler relies on that. The class header gains a sentence about the self-reload, so the description of when loads happen stays true. The auto reload goes through `loadQuestions` and so shows the same refresh spinner as a pull. I think that is right: the user sees that the list is being refreshed.

No caller passes anything new. The fragment's public surface only gains the two lifecycle overrides, and the only other result a user sees is the extra reload. The request type, the code check, the toast on failure and the empty-view rule at the end of `onTaskResult` all stay the same.

A test should pin down several things, with a controllable clock and the main looper under test control. First, after a finished load and a resume inside the interval, no new task starts until the remaining time passes. Second, a resume after the interval starts exactly one task right away. Third, a failed load waits a full interval before retrying, rather than looping. Fourth, a pull while a callback is pending leaves only one task. Fifth, after `onPause` or `onRelease`, advancing the clock past the interval starts nothing.

@@ -4,10 +4,14 @@
  * starts the first load. Each load cancels any running task and starts a new one with request type
  * 11. onTaskResult replaces the rows on code 100, shows the server message otherwise, and shows
  * the empty view when no rows remain. Tapping a row opens chat with that answer's qq value, or
- * with AppConstants.key when it is empty.
+ * with AppConstants.key when it is empty. While the fragment is resumed, the list also reloads
+ * itself once the last load (successful or not) finished more than five minutes ago.
  */
 package com.belrefen.index.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +46,24 @@
 	 * Must match the case in onTaskResult; any other type is reported there as a network error.
 	 */
 	private final short requestType = 11;
+	/**
+	 * How long a finished load, successful or not, stays current before the list reloads itself
+	 * while the fragment is resumed.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/** elapsedRealtime when the last load finished; 0 until the first load finishes. */
+	private long lastFinishedAt;
+	private boolean resumed;
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// A pull may have started a load, or the fragment may have paused, since this was posted.
+			if (resumed && task == null) {
+				loadQuestions();
+			}
+		}
+	};
 	
 	@Override
 	@LayoutRes
@@ -80,6 +102,8 @@
 	}
 	
 	private void loadQuestions() {
+		// Any load replaces a pending automatic one; onTaskResult schedules the next.
+		refreshHandler.removeCallbacks(autoRefresh);
 		// Shows the refresh spinner; onTaskResult stops it for request type 11.
 		refreshLayout.startRefresh(activity);
 		if (task != null) {
@@ -102,8 +126,13 @@
 				showToast(task.getMessage());
 			}
 			refreshLayout.setRefreshing(false);
-			// Clearing the field leaves nothing for the next load to cancel.
+			// Clearing the field leaves nothing for the next load to cancel and marks that no
+			// load is running, which scheduleAutoRefresh relies on.
 			task = null;
+			// Counted from every finished load, so a failing server is retried only once per
+			// interval instead of in a loop.
+			lastFinishedAt = SystemClock.elapsedRealtime();
+			scheduleAutoRefresh();
 			break;
 		default:
 			showToast(com.belrefen.zhibo.R.string.gen_network_error);
@@ -115,8 +144,37 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		// Reloads at once if the rows went stale while the user was away, for example in a chat.
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		refreshHandler.removeCallbacks(autoRefresh);
+	}
+
+	private void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefresh);
+		// Nothing to schedule while hidden, while a load is running, or before the first load
+		// started by initData has finished.
+		if (!resumed || task != null || lastFinishedAt == 0) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastFinishedAt;
+		long delay = Math.max(0L, AUTO_REFRESH_INTERVAL - elapsed);
+		refreshHandler.postDelayed(autoRefresh, delay);
+	}
+
+	@Override
 	public void onRelease() {
 		super.onRelease();
+		resumed = false;
+		refreshHandler.removeCallbacks(autoRefresh);
 		CommonUtils.close(task);
 		
 	}
